The saved game keeps the category, grid, solution, found words and word list, but not how long the player has been playing. When a game is resumed, its clock can only start again from zero, and once a level is finished the time is lost entirely. I want the saved game to carry its elapsed play time, so that it can be built up across sessions and cleared along with the rest of the game. I also want each category to remember its fastest finishing time, kept across resets, so players have something to beat.

Today the saved-game group in this preferences wrapper holds five strings: category, solution, found words, word list and puzzle grid. Each is written with its own setter, which puts the value through the one shared editor and writes it through at once. resetGame removes exactly those five keys. Nothing in the file records time, so a game can be paused and restored word for word but not second for second.

The activity already restores a game when the stored category matches the level and a puzzle is present, and calls resetGame when it is done. A timer in that activity would start from zero after every restore. That is the gap. The fix belongs here, because this class is where the saved game lives, and its time should live next to the other parts and be cleared with them.

I want two related values. The first is the elapsed time of the game in progress. It is part of the saved game, so resetGame must clear it. The second is the best finishing time for each category. That is a record rather than progress, so resetGame must leave it alone, the same way it already leaves the sound state and the help counts alone.

For the elapsed time I store a long of milliseconds under a new key, gametime, named in the same short style as gameca, gamesol and the others. The getter reads it with a default of 0, so an unsaved or freshly reset game reports no time played. That matches getSavedPuzzelCount, which also falls back to 0.

I give the elapsed time two writers. saveGameTime replaces the value, for when the activity keeps its own total. addGameTime adds a stretch of play to the stored total, for when the activity only knows how long the current session lasted. Offering only the adding form would force callers that track a total to work out a difference. Offering only the replacing form would force session-based callers to read, add and write back themselves, which is exactly what decreaseHelpNum and increaseHelpNum already do inside this class for the help counts. So the read-modify-write belongs here too.

Unlike the help counts, which the comments note are not clamped and can go below zero, a negative time means nothing. saveGameTime stores Math.max(0, millis), so a bad clock difference writes 0 rather than a negative total. addGameTime returns early for values of 0 or less. A zero add costs nothing to skip, and a negative add is refused instead of shrinking the total.

For the best time, the help counts already show the pattern of a key chosen by the caller. Here the caller passes the category, in practice the level id as a string, the same value given to saveGamecategory. The key is a new prefix, best_time_, followed by the category. That gives one entry per category without needing a list of categories in this file. The prefix keeps these keys apart from the existing fixed keys. It could in theory clash with a help key spelled the same way, but help keys are names chosen by the game, so that is unlikely.

getBestTime returns -1 when a category has no record. 0 would not work as the sign of no record, because 0 is a possible time, if an odd one. -1 cannot be a stored time, because saveBestTime refuses negative input. saveBestTime writes only when there is no record yet or the new time is strictly shorter, and it returns whether it wrote. The activity can then tell the player that a new record was set without reading the value twice. An equal time does not count as a new record, so it returns false and leaves the stored value as it is.

Take addGameTime with 30000 twice on a fresh game. Under the present lines there is no time at all. Under the new lines the first call reads 0 and stores 30000, the second reads 30000 and stores 60000, and getGameTime returns 60000. After resetGame, getGameTime returns 0 again.

Now take a category "4" with no record. saveBestTime("4", 90000) finds -1, stores 90000 and returns true. A later saveBestTime("4", 120000) finds 90000, which is less than or equal to 120000, so it stores nothing and returns false, and getBestTime("4") still returns 90000. resetGame does not touch this key, so the record survives the next game.

resetGame gains one removal for gametime, and its comment changes from five game keys to six. It now also says that best times survive the reset. The class header comment gets a sentence about the elapsed time and the per-category best times, so it describes everything the file stores. The new key constants go with the existing static fields: gametime with the game keys at the bottom, and the best-time prefix with the other keys at the top. The comment there about static fields being set at class load still holds for them.

Nothing that exists today changes. No existing key is renamed or given a new type. The five game keys, the puzzle keys and the sound and help keys keep their names and defaults. The new values use new keys only, so data that is already saved reads exactly as before. The activity's calls keep their behaviour, apart from resetGame now also clearing the game time. A check that getGamePuzzle returns null after a reset still holds. Because the new keys never held another type, getLong will not meet a stored string or int under them.

A test should cover the following. getGameTime returns 0 before anything is saved. Two calls to addGameTime add up. A negative or zero addGameTime leaves the total alone. saveGameTime with a negative value reads back as 0. resetGame clears the time while a best time survives it. getBestTime returns -1 for an unknown category. saveBestTime returns true and stores on the first call and on a shorter time, and returns false without storing for an equal or longer time and for a negative one.

@@ -1,9 +1,10 @@
 /*
  * Keeps game settings and saved progress in the private "setting" shared-preferences file. It
  * stores the sound state, per-key help counts, a saved puzzle (word, solution, category, grid and
- * count) and a saved game (category, solution, found, words and puzzle). Every setter writes
- * through one shared editor and commits at once. The two reset methods clear the puzzle group and
- * the game group separately.
+ * count) and a saved game (category, solution, found, words and puzzle). The saved game also keeps
+ * its elapsed play time, and each category keeps its best finishing time across resets. Every
+ * setter writes through one shared editor and commits at once. The two reset methods clear the
+ * puzzle group and the game group separately.
  */
 package com.brivetia.snaak.crush.WordSearchGame;
 
@@ -16,6 +17,10 @@
     private static String PUZZEL_WORD ="puzzel_word";
     private static String PUZZEL_SOLUTION ="puzzel_solution";
     private static String CATEGORY_OBJECT = "category_object";
+    /**
+     * Prefix for the per-category best time; the category is appended to form the key.
+     */
+    private static String BEST_TIME = "best_time_";
 
 
 
@@ -135,6 +140,26 @@
         editor.putString(GAME_PUZZLE,puzz);
         editor.commit();
     }
+    /**
+     * Stores the play time of the saved game in milliseconds, replacing any earlier value.
+     * Negative values are stored as 0.
+     */
+    public void saveGameTime(long millis){
+        editor.putLong(GAME_TIME,Math.max(0,millis));
+        editor.commit();
+    }
+    /**
+     * Adds a stretch of play to the saved game time, for example when the game is paused or
+     * left. Values of 0 or less change nothing.
+     */
+    public void addGameTime(long millis){
+        if(millis<=0){
+            return;
+        }
+        long total = setting.getLong(GAME_TIME,0);
+        editor.putLong(GAME_TIME,total+millis);
+        editor.commit();
+    }
 
     public String getGamePuzzle(){ return setting.getString(GAME_PUZZLE,null); }
     public String getGameSolution(){
@@ -153,8 +178,38 @@
         return setting.getString(GAME_CATEGORY,null);
 
     }
+    /**
+     * Returns the saved play time in milliseconds, or 0 when no time is saved.
+     */
+    public long getGameTime(){
+        return setting.getLong(GAME_TIME,0);
+    }
+    /**
+     * Returns the best finishing time saved for the category in milliseconds, or -1 when the
+     * category has not been finished yet.
+     */
+    public long getBestTime(String category){
+        return setting.getLong(BEST_TIME+category,-1);
+    }
+    /**
+     * Keeps the time only when the category has no best time yet or the new time is shorter.
+     * Returns true when the time was stored. Negative times are ignored and return false.
+     */
+    public boolean saveBestTime(String category,long millis){
+        if(millis<0){
+            return false;
+        }
+        long best = getBestTime(category);
+        if(best>=0 && best<=millis){
+            return false;
+        }
+        editor.putLong(BEST_TIME+category,millis);
+        editor.commit();
+        return true;
+    }
    /**
-    * Removes only the five game keys, leaving puzzle keys and the sound and help values in place.
+    * Removes only the six game keys, elapsed time included, leaving puzzle keys, the sound and
+    * help values and the per-category best times in place.
     */
    public void resetGame(){
         editor.remove(GAME_CATEGORY);
@@ -162,6 +217,7 @@
         editor.remove(GAME_SOLUTION);
         editor.remove(GAME_WORD);
        editor.remove(GAME_PUZZLE);
+        editor.remove(GAME_TIME);
         editor.commit();
 }
     /**
@@ -188,6 +244,7 @@
 
 
     private static String GAME_WORD="gamewo";
+    private static String GAME_TIME="gametime";
 
 
 }
